The model page's tests check that the next brand's models turn up, but never that the previous brand's models go away, nor that returning to an earlier brand works. Cover switching brands there and back, so that leftover or mixed models from two brands cannot slip through.

The present test opens the page on brand 1, calls `updateBrand("2")`, taps a hot model that is still on screen and ends once `SY23` shows. That last wait is only about presence. If the page put brand 2's models next to brand 1's instead of replacing them, `SY23` would show all the same and the test would pass. No step goes back to a brand chosen earlier either, which is a natural thing to do in a chooser.

I want a separate case rather than a stricter ending on the existing one. That test is about a tap while the next brand loads, and a failure there should keep meaning that. The new case needs the same opening steps, an activity with the page committed into `android.R.id.content`, so I move those into a small `open` helper that takes the brand. The existing test calls it with `"1"` and keeps its own waits and its tap as they are.

The new case serves brands 3 and 4, so it does not depend on anything the other test may have left stored for brands 1 and 2. It opens brand 3 and waits for `SY33`, chooses brand 4, then chooses brand 3 again. After each switch it waits for the new name to show and the old one to be gone, both in one condition. The two have to hold together, because the answers arrive asynchronously and the page may be empty or half changed for a moment.

Take a page that keeps the old models after a switch. Today's kind of check, `SY23` shows, is true and the fault goes unseen. With the new condition, `SY43` shows but `SY33` does too, so the wait never comes true and the test should fail. On the way back the roles swap: `SY33` must show and `SY43` must not, whether brand 3 comes from what was kept or is asked for again.

@@ -35,12 +35,17 @@
         return TestApp.ok("{\"hot\":[" + list + "],\"list\":[" + list + "]}");
     }
 
+    private static NewBbsSelectModelFragment open(String brand) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewBbsSelectModelFragment page = NewBbsSelectModelFragment.newInstance(brand, "");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Test
     public void aShownHotModelCanBeTappedWhileTheNextBrandLoads() throws Exception {
         TestApp.serve("brandId=1", models("1"), "brandId=2", models("2"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewBbsSelectModelFragment page = NewBbsSelectModelFragment.newInstance("1", "");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        NewBbsSelectModelFragment page = open("1");
         RecyclerView hot = page.getView().findViewById(R.id.cloud_category_hot);
         waitFor(() -> TestApp.lay(page.getView()) != null && hot.getChildCount() == 3);
 
@@ -53,4 +58,18 @@
         hot.getChildAt(2).performClick();
         waitFor(() -> TestApp.shows(page.getView(), "SY23"));
     }
+
+    @Test
+    public void anotherBrandChosenReplacesTheShownModels() throws Exception {
+        TestApp.serve("brandId=3", models("3"), "brandId=4", models("4"));
+        NewBbsSelectModelFragment page = open("3");
+        waitFor(() -> TestApp.lay(page.getView()) != null && TestApp.shows(page.getView(), "SY33"));
+
+        page.updateBrand("4");
+        waitFor(() -> TestApp.shows(page.getView(), "SY43") && !TestApp.shows(page.getView(), "SY33"));
+
+        // back to brand 3, kept by now or not: its models return and brand 4's go
+        page.updateBrand("3");
+        waitFor(() -> TestApp.shows(page.getView(), "SY33") && !TestApp.shows(page.getView(), "SY43"));
+    }
 }
